The token tests only partly cover having two clients signed in. Nothing checks that a token sync renews both sign-ins, or that one logout can remove both. The two-client logout test also discards every exception the features report, so a failure there goes unseen. Its wait for each login only counts stored items and gives up silently, so a missing login surfaces later as a confusing error. Please cover two signed-in clients through sync and logout, make every test fail on a reported exception, and make a login that never lands fail by naming its client.

The header of this test class promises that every exception a feature hands to the reporter is collected, so that the tests can require that none occurred. The first test keeps that promise with a `reported` list. The logout test does not: its reporter overrides `record` with an empty body, so whatever login or logout reports there is gone. If the store still holds the right item at the end, the test passes even though a feature has just said that something went wrong.

The second weakness is the way the tests wait for a login to land. Storing is asynchronous, so both tests poll the store up to 100 times and sleep 20 ms per round while a count has not moved. The first test waits while the count is 0, the logout test waits while it equals the loop index `i`. Neither loop notices when it runs out. It simply ends, and the code after it carries on as if the item were there.

The count is also a weak stand-in for what the test needs to know. Suppose the item for client-a is never stored in the logout test. With `i` at 0 the loop sleeps through all 100 rounds, about 2 seconds, and ends. The login for client-b then starts with `i` at 1. The store still holds 0 items, 0 is not 1, so none of the 100 rounds sleeps and the test goes straight on. The `single` lookup for client-b then probably throws because that item has not arrived yet, and the failure points at client-b when the one that got lost is client-a.

The third point is a gap in coverage. The header describes sync as renewing the stored items, in the plural, yet the first test signs in only client-a and requires exactly one credential after the login. The logout test does sign in two clients, but it removes only client-a afterwards. A sync that renewed the first item and dropped the rest, or a logout that honoured only the first id in its list, could get past these cases. The tests already have everything needed to cover both.

I start with the wait, because the two-client case depends on it. A small suspending helper, `awaitItem`, takes a client id and a way to read the stored items, polls until exactly one item has that client id, and returns it. I keep the present budget of 100 rounds of 20 ms, so a healthy login waits no longer than it does now. When the rounds are used up it reads once more, and if there is still no single match it throws an `AssertionError`.

With the same lost login, the new wait behaves differently. The call for client-a polls an empty list 100 times, reads it once more and fails with "expected one stored item for client-a, found items for []". The login for client-b never starts, so the first failure is the real one. If client-a is stored but client-b is not, the message names client-b and shows [client-a] as what was found, which says at a glance which step went missing.

Using `singleOrNull` in the helper is deliberate. If a login ever stored two items for the same client, the helper would not settle for either of them. It would use up its rounds and fail with a message that shows the id twice. The first test requires a single credential after its login anyway, so this agrees with what is already expected there, and it extends the same expectation to each client in the two-client tests.

The helper takes a lambda instead of the store itself. Handing it the store would mean naming the store's message type in a signature, and nothing in these tests spells that type out, since every store is inferred from `AuthDataStoreFactory.create`. `AuthenticationItem` is already in use here, so a lambda returning a list of those is enough. I considered folding the whole login into the helper as well, but the first test inspects the started activity between opening the browser and delivering the redirect, so the steps have to stay separate there.

For the reporter, the smallest step would be to copy the collecting version from the first test into the logout test, and then again into the new one. Three copies of the same object invite exactly the drift that has already happened. I make `reported` and `reporter` private properties of the class instead. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test cannot see failures from another.

The logout test then ends by requiring `reported` to be empty, as the first one does. This makes it stricter: if a feature reports something there today, the test starts to fail. That is the intent, but it has to be checked by running it. Its existing comparison, that the saved client-b item is the only one left and is equal in every field, stays as it is.

The new test signs in client-a and client-b with the same two codes the logout test uses, and keeps the item that `awaitItem` returns for each. It runs one sync and requires two stored items whose refresh tokens match those from login, client by client. It then compares access tokens before and after, again per client. I key both comparisons by client id because the test has no reason to demand a particular order from the store.

One detail in the access token check matters. Looking a client up in a map gives null if the client is missing, and null differs from any token, so a dropped credential would look like a renewed one. The test therefore requires the same set of client ids after the sync as before it, and only then that each token has changed. The assertion carries the client id in its message, so a sync that skips the second client says so.

After that, a single logout call gets both ids, and the store must end up empty with nothing reported. Together with the existing test, this pins both sides of logout: it removes every client it is given, and it leaves alone the one it is not given. The new case rests on the sign-in side renewing client-b just as it renews client-a. That is probably so, since both sign in the same way, but it is the first thing to look at should the test fail.

Two comments need attention as well. The one on the store's scope speaks of polling loops below, and once the polling sits in the helper that is no longer right, so it should point to `awaitItem`. The header can now say plainly that every test ends by requiring that no exception occurred. No new import is needed, because the helper uses only the standard library and types the tests already work with.

@@ -4,7 +4,9 @@
  * stored; SynchronizeAccessTokens renews the stored items; Logout removes items by client id.
  * Every feature gets the same store and the same SDK instance, so each step sees what the earlier
  * one wrote. Reads go through store.data.first() or GetAllAuthCredentials. Every exception a
- * feature hands to the reporter is collected, so the tests can require that none occurred.
+ * feature hands to the reporter is collected, and every test ends by requiring that none occurred.
+ * Sync and logout are driven with one signed-in client and with two, since the store holds one
+ * item per client.
  */
 package ch.srf.android.authentication
 
@@ -49,18 +51,40 @@
      * Sign-in host given to every feature; the browser intent must open its authorize path.
      */
     private val domainUrl = "https://login.localhost"
+    /**
+     * Every Throwable a feature reports lands here. Each test ends by requiring the list to be
+     * empty, so a reported failure in login, sync or logout fails the test. JUnit creates a new
+     * instance of this class per test, so the list always starts empty.
+     */
+    private val reported = mutableListOf<Throwable>()
+    private val reporter = object : ExceptionReporter {
+        override fun record(e: Throwable) { reported += e }
+    }
+
+    /**
+     * Waits until exactly one of the stored [items] belongs to [clientId] and returns it. Polls up
+     * to 100 times, sleeping 20 ms in between, so it waits about 2 s before it fails with the
+     * client that is missing and the ones that were found.
+     */
+    private suspend fun awaitItem(
+        clientId: String,
+        items: suspend () -> List<AuthenticationItem>,
+    ): AuthenticationItem {
+        repeat(100) {
+            val item = items().singleOrNull { it.clientId == clientId }
+            if (item != null) return item
+            Thread.sleep(20)
+        }
+        val stored = items()
+        return stored.singleOrNull { it.clientId == clientId }
+            ?: throw AssertionError("expected one stored item for $clientId, found items for ${stored.map { it.clientId }}")
+    }
 
     @Test
     fun loginSyncAndLogoutKeepTheStoreInStep(): Unit = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Every Throwable a feature reports lands here. The test ends by requiring the list to be
-        // empty, so a reported failure in login, sync or logout fails the test.
-        val reported = mutableListOf<Throwable>()
-        val reporter = object : ExceptionReporter {
-            override fun record(e: Throwable) { reported += e }
-        }
         // The store's scope runs on IO threads, so its file writes go on while the runBlocking
-        // thread sleeps in the polling loops below. SupervisorJob keeps one failed child from
+        // thread sleeps in awaitItem. SupervisorJob keeps one failed child from
         // cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // A fresh temp directory per run, so the store starts with no items.
@@ -78,10 +102,8 @@
         // Hands the SDK instance the redirect the browser would deliver, with code 1234, which
         // completes the login.
         talvario.handleToken("$redirectUrl?code=1234")
-        // Storing happens asynchronously. This polls up to 100 times, sleeping 20 ms while the
-        // store is still empty, so it waits at most about 2 s before the next line fails on an
-        // empty list.
-        repeat(100) { if (store.data.first().authenticationItemCount == 0) Thread.sleep(20) }
+        // Storing happens asynchronously, so wait for the item before reading the credentials.
+        awaitItem("client-a") { store.data.first().authenticationItemList }
         // single() also requires that exactly one credential exists after the login.
         val login = credentials().first().single()
         assertEquals("client-a", login.clientId)
@@ -115,18 +137,51 @@
     }
 
     @Test
-    fun logoutKeepsTheOtherClientsRefreshToken(): Unit = runBlocking {
+    fun syncRenewsAndLogoutRemovesBothClients(): Unit = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val reporter = object : ExceptionReporter {
-            override fun record(e: Throwable) {}
-        }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val store = AuthDataStoreFactory.create(scope) { File(createTempDirectory("auth").toFile(), "auth.pb") }
         val talvario = Talvario.getInstance(activity)
-        listOf("client-a" to "1234", "client-b" to "5678").forEachIndexed { i, (client, code) ->
+        val credentials = GetAllAuthCredentials(store, talvario)
+        val logins = listOf("client-a" to "1234", "client-b" to "5678").map { (client, code) ->
             LoginWithBrowser(talvario, redirectUrl, domainUrl, store, reporter).invoke(activity, client)
             talvario.handleToken("$redirectUrl?code=$code")
-            repeat(100) { if (store.data.first().authenticationItemCount == i) Thread.sleep(20) }
+            awaitItem(client) { store.data.first().authenticationItemList }
+        }
+        // Everything is compared by client id, as the order of the items does not matter here.
+        val before = credentials().first().associate { it.clientId to it.accessToken }
+        assertEquals(setOf("client-a", "client-b"), before.keys)
+
+        // one sync keeps both items with their refresh tokens
+        SynchronizeAccessTokens(store, talvario, reporter, redirectUrl, domainUrl).invoke()
+        val items = store.data.first().authenticationItemList
+        assertEquals(2, items.size)
+        assertEquals(
+            logins.associate { it.clientId to it.refreshToken },
+            items.associate { it.clientId to it.refreshToken },
+        )
+        // The keys are compared first, because a missing client would otherwise pass as renewed.
+        val after = credentials().first().associate { it.clientId to it.accessToken }
+        assertEquals(before.keys, after.keys)
+        before.forEach { (client, token) -> assertNotEquals("access token of $client", token, after[client]) }
+
+        // one logout removes every client it is given
+        Logout(TalvarioNative.getInstance(activity), talvario, store, credentials, redirectUrl, domainUrl, reporter).invoke(listOf("client-a", "client-b"))
+        assertEquals(0, store.data.first().authenticationItemCount)
+        assertEquals(emptyList<Throwable>(), reported)
+        scope.cancel()
+    }
+
+    @Test
+    fun logoutKeepsTheOtherClientsRefreshToken(): Unit = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val store = AuthDataStoreFactory.create(scope) { File(createTempDirectory("auth").toFile(), "auth.pb") }
+        val talvario = Talvario.getInstance(activity)
+        listOf("client-a" to "1234", "client-b" to "5678").forEach { (client, code) ->
+            LoginWithBrowser(talvario, redirectUrl, domainUrl, store, reporter).invoke(activity, client)
+            talvario.handleToken("$redirectUrl?code=$code")
+            awaitItem(client) { store.data.first().authenticationItemList }
         }
         // Kept as the full stored item, so the assertion below compares every field, including its
         // refresh token, after logout.
@@ -136,6 +191,7 @@
         Logout(TalvarioNative.getInstance(activity), talvario, store, GetAllAuthCredentials(store, talvario), redirectUrl, domainUrl, reporter).invoke(listOf("client-a"))
         // Equality with the saved item shows logout neither removed nor rewrote client-b's entry.
         assertEquals(listOf(clientB), store.data.first().authenticationItemList)
+        assertEquals(emptyList<Throwable>(), reported)
         scope.cancel()
     }
 }
